The cheapest-hours tests leave much of the marking untested. Nothing checks whether a ring time that falls exactly on the start or end of the range counts as inside it. Leads longer than 15 minutes are never exercised, and neither is a range that wraps past midnight combined with a lead. Nothing marks the same list twice. On the settings side, only a change of lead is followed through the app; changing the time range or the number of alerts there is never checked. More cases should pin down all of this, so the selection rules cannot drift unnoticed.

The test class has two tests. One goes through the application end to end. It serves prices, writes a range of 5:00 to 12:00 and a count of 3 into the default preferences, and fetches today's prices. It then reads back "5,6,7". Next it changes AlertsBeforeOf to 15 in PreferencesActivity and pauses the activity. After that it expects "6-15,7-15,8-15" and a started NotificationService with ServerMode 2. The other test calls DateUtils.markCheapestHours directly on day(), a hand-built list of 24 automatic alarms. Its price order is (h + 21) % 24, so hour 3 is cheapest and each later hour is dearer.

Between them the existing assertions establish a fair amount. Ring time is the hour minus the lead. A range may wrap past midnight. Fewer alarms stay on when fewer ring in range. Enabled user alarms survive and take the new lead. A disabled user alarm becomes automatic, and marking clears the alerted flag of an automatic alarm. Several rules are implied by the output but never pinned on purpose. The first case only shows, indirectly, that a ring time on the "from" bound is included: if 5:00 were excluded, the answer would be 6, 7, 8. The past-midnight case "3,4" shows the same for the "to" bound. Had 4:00 been excluded, the next cheapest hour between 20 and 3 would be 20, with order 17, and the output would read "3,20". A later change to the comparison could break one of those cases and make the failure hard to read. I want explicit cases whose only purpose is the bounds.

For the bounds I use a count of 24, so that the count never limits the result and only the range decides. From 6:00 to 9:00 with no lead, hours 6, 7, 8 and 9 ring exactly on or inside the bounds, so "6,7,8,9" is expected. Moving the bounds one minute inward, to 6:01 and 8:59, must leave "7,8". The same count on 5:00 to 12:00 gives "5,6,7,8,9,10,11,12". That shows that asking for more than the range holds simply enables all of it. A full day from 0:00 to 23:59 must enable all 24 hours, listed in list order.

Leads so far are 0, 10 and 15, the nonzero ones always within the previous hour at :45 or :50. A lead of 60 is the interesting edge, because the ring time lands exactly on an hour. From 5:00 to 12:00 with lead 60, hour 5 rings at 4:00 and falls out. Hour 13 rings at 12:00 and is inside because the "to" bound is inclusive. Hour 0 rings at 23:00 of the previous day and is outside. With a count of 8, every hour from 6 to 13 must be on, each tagged "-60". With lead 15 in the existing case, the same range gives 6 to 12, so the two cases side by side show the window sliding by exactly the lead.

The wrap past midnight has only been tested with no lead, and the lead case near midnight, 22:00 to 23:59, does not wrap. Combining them matters because hour 0 with a lead rings on the previous evening, which is exactly where a wrapping comparison can go wrong. From 23:45 to 0:45 with lead 15, hour 0 rings at 23:45 on the "from" bound and hour 1 rings at 0:45 on the "to" bound. So the result is "0-15,1-15", while hour 23 at 22:45 and hour 2 at 1:45 stay off. Shrinking that range by a minute at each end, to 23:46 through 0:44, leaves no ring time inside, so the answer is the empty string even though 3 were asked for.

Marking a list twice is the case the application actually runs. Alarms stored for a day are read back and marked again when the lead is changed in PreferencesActivity. The direct test always uses a fresh day(), so it never shows that marking turns off what an earlier marking turned on. It also never shows that an automatic alarm which starts disabled can be turned on. I add a test that disables every alarm of a day first and expects "5,6,7" from 5:00 to 12:00 with count 3. It then marks the same list again from 10:00 to 12:00 with count 2. The orders there are 7, 8 and 9 for hours 10, 11 and 12, so "10,11" is expected, with 5, 6 and 7 switched off.

A third marking of that list with lead 30 and the same range checks that a new lead reaches the alarms that stay on. Hour 10 now rings at 9:30 and falls out, 11 and 12 ring at 10:30 and 11:30, and 13 at 12:30 is out, so "11-30,12-30". Before that marking I set hour 11 alerted. The existing case already shows that marking clears the alerted flag of an automatic alarm that stays on. Checking it on a re-marked list ties that rule to the re-marking scenario, where a stale alerted flag would otherwise silence an alarm.

The last direct case is a count of 0 together with an enabled user alarm. The existing case "" with count 0 has no user alarms. The existing user-alarm case uses count 2. The rule says an enabled user alarm keeps its state wherever it rings, so turning hour 3 into an enabled user alarm and marking with count 0 and lead 0 must give "3". Lead 0 means no suffix.

In the application test, only the lead is changed through PreferencesActivity. The header comment says pausing must mark again, and the count and range are surely as likely to be edited by a user as the lead. I add a second application test. It stores the same starting settings, fetches, confirms "5,6,7", and then moves TimeRangeFrom to 8:00 and NumberOfAlerts to "2" through the activity's preference screen before pausing. From 8:00 to 12:00 the two cheapest hours are 8 and 9, so "8,9" is expected. A NotificationService start with ServerMode 2 should follow, as in the lead case. This probably relies on PreferencesActivity re-marking on any of its settings and not only on the lead. The comment promises that only for the lead, so it still has to be checked when the test first runs.

Both application tests need the same starting preferences, so I move the write into a small helper that takes the hours and the count and keeps the existing comment about mode 0 and commit. I considered keeping the inline chain in each test. But the chained putLong calls are long, and repeating them would make the two tests harder to compare. The helper writes exactly the same keys and values as before, so the first test behaves as it does today.

I considered building expected strings with loops, for example for the full-day case. Written out, the expected strings read like the existing assertions and show the exact list order, which matters. The existing comment points out that output follows list order, not price order. So I spell them out.

Nothing here touches production code. Every existing assertion stays as it is, including the service checks and the "0-15,23-15" case. The new cases only add checks. They use the same mark helper, day(), and the enabled formatting, so the "hour-lead" notation stays consistent.

The header comment describes one application test and "the other test". With a second application test and a second direct test, it needs to mention that changing the range and count must also re-mark and start the service. It should also say that the direct tests, plural, feed hand-built days in. The note about a fresh day() per call must say that one test deliberately reuses a list.

@@ -3,8 +3,9 @@
  * falls in a time range. One test goes through the app: prices are served, range and count are
  * stored in the default preferences, today's prices are fetched, and the stored alarms are read
  * back. Changing the lead in PreferencesActivity and pausing it must mark them again and start
- * NotificationService. The other test feeds hand-built days straight in, taking a fresh day() per
- * call because marking changes the alarms it is given.
+ * NotificationService; changing the range and the count there must do the same. The other tests
+ * feed hand-built days straight in, taking a fresh day() per call because marking changes the
+ * alarms it is given, except where a test marks one list again on purpose.
  */
 package com.brarator.precioluz.utils;
 
@@ -78,13 +79,17 @@
 		return enabled(l);
 	}
 
+	private void storeSettings(int from, int to, String count) {
+		// Mode 0 is private; commit writes before returning, so a fetch right after already sees
+		// the range and the count.
+		app.getSharedPreferences("com.brarator.precioluz_preferences", 0).edit().putLong("TimeRangeFrom", DateUtils.timeOfDay(from, 0).getTimeInMillis())
+				.putLong("TimeRangeTo", DateUtils.timeOfDay(to, 0).getTimeInMillis()).putString("NumberOfAlerts", count).commit();
+	}
+
 	@Test
 	public void marksCheapestHoursOnDownloadAndAfterSettingsChange() throws Exception {
 		TestSupport.serve();
-		// Mode 0 is private; commit writes before returning, so the fetch below already sees the
-		// range and the count.
-		app.getSharedPreferences("com.brarator.precioluz_preferences", 0).edit().putLong("TimeRangeFrom", DateUtils.timeOfDay(5, 0).getTimeInMillis())
-				.putLong("TimeRangeTo", DateUtils.timeOfDay(12, 0).getTimeInMillis()).putString("NumberOfAlerts", "3").commit();
+		storeSettings(5, 12, "3");
 		String today = DateUtils.formatDate(Calendar.getInstance());
 		DataManager.getInstance(app).getPricesForDate(Calendar.getInstance());
 		assertEquals("5,6,7", enabled(DatabaseHelper.getInstance(app).getAlarmsForDate(today)));
@@ -102,16 +107,47 @@
 	}
 
 	@Test
+	public void marksAgainAfterRangeAndCountChange() throws Exception {
+		TestSupport.serve();
+		storeSettings(5, 12, "3");
+		String today = DateUtils.formatDate(Calendar.getInstance());
+		DataManager.getInstance(app).getPricesForDate(Calendar.getInstance());
+		assertEquals("5,6,7", enabled(DatabaseHelper.getInstance(app).getAlarmsForDate(today)));
+
+		ActivityController<PreferencesActivity> prefs = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		prefs.get().getPreferenceScreen().getSharedPreferences().edit().putLong("TimeRangeFrom", DateUtils.timeOfDay(8, 0).getTimeInMillis())
+				.putString("NumberOfAlerts", "2").commit();
+		prefs.pause();
+		TestSupport.settle();
+		// From 8:00 to 12:00 the two cheapest hours are 8 and 9; 5, 6 and 7 go off.
+		assertEquals("8,9", enabled(DatabaseHelper.getInstance(app).getAlarmsForDate(today)));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+		assertEquals(2, service.getIntExtra("ServerMode", 0));
+	}
+
+	@Test
 	public void markCheapestHoursRules() {
 		assertEquals("5,6,7", mark(day(), 5, 0, 12, 0, 0, 3));
 		assertEquals("", mark(day(), 5, 0, 12, 0, 0, 0));
+		// Both bounds are inclusive: 6:00 and 9:00 ring in range, and one minute inward they do not.
+		assertEquals("6,7,8,9", mark(day(), 6, 0, 9, 0, 0, 24));
+		assertEquals("7,8", mark(day(), 6, 1, 8, 59, 0, 24));
+		// Asking for more than the range holds enables all of it.
+		assertEquals("5,6,7,8,9,10,11,12", mark(day(), 5, 0, 12, 0, 0, 24));
+		assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23", mark(day(), 0, 0, 23, 59, 0, 24));
 		// Past midnight.
 		assertEquals("3,4", mark(day(), 20, 0, 4, 0, 0, 2));
 		// A lead of 15 checks the previous hour at :45: 5 (4:45) and 13 (12:45) fall out, hour 0 becomes 23:45.
 		assertEquals("6-15,7-15,8-15,9-15,10-15,11-15,12-15", mark(day(), 5, 0, 12, 0, 15, 8));
+		// A lead of 60 rings on the previous hour: 5 (4:00) falls out and 13 (12:00) comes in.
+		assertEquals("6-60,7-60,8-60,9-60,10-60,11-60,12-60,13-60", mark(day(), 5, 0, 12, 0, 60, 8));
 		// Only hours 23 (22:45) and 0 (23:45) ring in range, so two stay on although 3 were asked
 		// for; the output follows list order.
 		assertEquals("0-15,23-15", mark(day(), 22, 0, 23, 59, 15, 3));
+		// Past midnight with a lead: hour 0 rings at 23:45 and hour 1 at 0:45, right on the bounds.
+		assertEquals("0-15,1-15", mark(day(), 23, 45, 0, 45, 15, 3));
+		assertEquals("", mark(day(), 23, 46, 0, 44, 15, 3));
 		// An enabled user alarm keeps its state and takes the new lead; a disabled one becomes automatic.
 		List<Alarm> l = day();
 		l.get(3).setType(0);
@@ -125,4 +161,23 @@
 		assertTrue(l.get(3).getType() == 0 && l.get(3).isAlerted());
 		assertTrue(l.get(5).getType() == 1 && !l.get(6).isAlerted());
 	}
+
+	@Test
+	public void markCheapestHoursAgain() {
+		// Automatic alarms that start off are turned on when they are among the cheapest.
+		List<Alarm> l = day();
+		for (Alarm a : l) a.setEnabled(false);
+		assertEquals("5,6,7", mark(l, 5, 0, 12, 0, 0, 3));
+		// Marking the same list with a narrower range turns the earlier choice off.
+		assertEquals("10,11", mark(l, 10, 0, 12, 0, 0, 2));
+		// A new lead reaches the alarms that stay on: 10 (9:30) falls out, 11 and 12 ring at 10:30
+		// and 11:30. Marking again clears the alerted flag of an automatic alarm.
+		l.get(11).setAlerted(true);
+		assertEquals("11-30,12-30", mark(l, 10, 0, 12, 0, 30, 2));
+		assertFalse(l.get(11).isAlerted());
+		// With a count of 0 only an enabled user alarm stays on, wherever it rings.
+		l.get(3).setType(0);
+		l.get(3).setEnabled(true);
+		assertEquals("3", mark(l, 5, 0, 12, 0, 0, 0));
+	}
 }
